Every row of the attribute collection table assembles its checkbox cell from small text fragments, although the markup has only two forms and just the id differs from row to row. On long lists this is repeated copying for text that never changes. Make building that cell cheaper per row, while the HTML sent to the browser stays exactly the same, including for collections that cannot be deleted.

The checkbox cell is built once per row, so whatever it costs is multiplied by the length of the list. Today the code starts with an empty `disabled` string, sets it to "disabled" when the name contains "[*]", and then joins five pieces: the opening of the input tag, that string, the name and value attributes, the id and the closing quote and bracket. Only the id really varies. The rest is one of two fixed texts, yet it is copied together from fragments for each row. Where the compiler turns the expression into a default `StringBuilder`, the buffer starts at 16 characters and the first fragment alone has 21, so it also has to grow along the way.

I want the fixed part settled once. Two constants hold the complete opening of the tag up to the value quote, one plain and one disabled, and the compiler folds each into a single literal. The row then picks one with the same "[*]" test and appends the id and the closing text. I size the builder from the chosen opening, the closing text and 11 characters for the id, which is the length of -2147483648, the longest an int can print. The buffer therefore never grows, whatever id arrives.

I considered keeping finished cells in a map by id, but ids hardly repeat within a list, so that would add memory and lookups for nothing. The edit action created next depends on the row's own id and name, so I leave it alone. The gain per row is modest: fewer copies and no regrowth. I expect it to matter only on long lists, and how much still has to be measured.

The output must match character for character. For id 42 and the name "Colours", the present lines give `<input type=checkbox  name='del_grp_ids' value='42'>`, with two spaces after checkbox because the empty string sits between two spaces. The plain constant keeps both spaces, so the new lines give the same 52 characters from a buffer of 61. For id 7 and the name "Colours [*]", both give `<input type=checkbox disabled name='del_grp_ids' value='7'>`. The double space looks like a slip, but tidying it would alter the page for no benefit here.

The edge cases keep their course. An id that falls back to -1 still prints as -1 and fits the reserved length. A null name still fails at `indexOf`, at the same point in the row's processing, before any cell is filled. A test should pin the exact checkbox text for a plain name, for a name containing "[*]", and for the -1 fallback, comparing whole strings so that the double space is covered too. An id of -2147483648 is worth adding as the widest value.

@@ -204,14 +204,15 @@
             String sName = currentRow[1];
             // The id is read from index 0, with -1 given as the fallback to StringUtils.checkInt.
             int iID = StringUtils.checkInt(currentRow[0],-1);
-            String disabled = "";
 
             // A name containing "[*]" gets a disabled checkbox. Per HTML, a disabled input is
             // never submitted, so that collection cannot be posted for deletion.
-            if (sName.indexOf("[*]") != -1 ) {
-                disabled = "disabled";
-            }
-            rowData[iColumn]  = "<input type=checkbox " + disabled +" name='del_grp_ids' value='" + iID + "'>";
+            String sCheckboxStart = (sName.indexOf("[*]") != -1) ? ms_sDisabledCheckboxStart : ms_sCheckboxStart;
+            // This runs for every row, so the buffer is sized up front and never has to grow.
+            StringBuilder checkbox = new StringBuilder(
+                sCheckboxStart.length() + ms_iMaxIdLength + ms_sCheckboxEnd.length());
+            checkbox.append(sCheckboxStart).append(iID).append(ms_sCheckboxEnd);
+            rowData[iColumn] = checkbox.toString();
             ++iColumn;
             EditAttributeGroupWA grp = new EditAttributeGroupWA(iID);
             // The name cell is the edit-attribute-group action for this id, labelled with the
@@ -251,5 +252,18 @@
         26,
         1
     };
+    /**
+     * Fixed markup of a row's checkbox up to the id, for rows that can be selected and for rows
+     * that cannot. Only the id between start and end differs from row to row.
+     */
+    private final static String ms_sCheckboxStart =
+        "<input type=checkbox " + " name='del_grp_ids' value='";
+    private final static String ms_sDisabledCheckboxStart =
+        "<input type=checkbox " + "disabled" + " name='del_grp_ids' value='";
+    private final static String ms_sCheckboxEnd = "'>";
+    /**
+     * Length of the longest printed int, -2147483648.
+     */
+    private final static int ms_iMaxIdLength = 11;
     private static Logger logger  = Logger.getLogger(AttrCollectionConsole.class.getName());
 }
